Extras on a video download task can hold any type, and values restored from JSON often come back as numbers, but there is no way to read a number out again: the only reader answers null for it, as if the key were missing. Callers should be able to read a whole-number extra and choose the result when none is usable. Existing string reads must stay the same.

The extras map is declared as `Map<String, Object>`, and its own comment says that values restored from JSON keep their JSON type. Reading is narrower than writing: `getExtra` hands back the value only when it is a `String` and otherwise returns null. A number therefore goes in without complaint and cannot be read back, and the caller cannot tell that apart from a key that was never set.

I want a separate numeric reader, `getExtraLong`, that takes the key and the value to fall back on. Making `getExtra` stringify numbers is tempting, but it changes what an existing method answers, and a large value held as a `Double` would come out in exponent form. The program already uses `getExtra("extra")` to fill a cover path, so that method should keep its strings-only contract. Returning the raw `Object` is no better, because each caller would then have to cast, and a cast to `Long` fails when the parser happens to have produced an `Integer`.

That last point decides the type check. A JSON parser may choose `Integer`, `Long` or `Double` for a number, so I test for `Number` and call `longValue()`. I also accept a `String` that parses as a long, since the same key may have been stored as text, and the reader should not have to know which form was used. With 215 stored under "duration", `getExtra` gives null today and will go on doing so, while `getExtraLong("duration", -1)` gives 215. With the text "215" stored, `getExtra` gives "215" and the new method again gives 215.

The edge cases follow from the same rule. Text such as "3:35" makes `Long.parseLong` throw `NumberFormatException`; I catch it and return the fallback, because a descriptive extra that is not a number should not break a download. An empty string ends the same way. A missing key, a stored null or a boolean matches neither type and also gives the fallback. A fractional number is cut towards zero, so 3.9 reads as 3, whereas the text "3.9" does not parse and gives the fallback. That asymmetry is acceptable for a whole-number reader, but the method comment has to say that fractions are cut and that only whole-number text is parsed.

Two existing comments need attention: the one on the map, which presents strings as the only readable kind, and the one inside `getExtra`, which should point to where numbers can be read. A test should pin down an `Integer`, a `Long` and a `Double` under one key, numeric and non-numeric text, and a missing key with a fallback other than 0, so that an accidental zero shows up. It should also assert that `getExtra` still returns null for a stored number.

@@ -46,8 +46,9 @@
     private int currentSize;
 
     /**
-     * Values may be of any type, since extras restored from JSON keep their JSON type, while
-     * getExtra returns only strings.
+     * Values may be of any type, since extras restored from JSON keep their JSON type. getExtra
+     * returns only strings; getExtraLong reads whole numbers, whether they are held as a number
+     * or as text.
      */
     private Map<String, Object> extra = new HashMap<>();
 
@@ -79,12 +80,33 @@
             }
         }
         // Returns null both for a missing key and for a value that is not a String, such as a
-        // number restored from JSON.
+        // number restored from JSON; getExtraLong reads those.
         Object value = extra.get(key);
         if (value instanceof String) {
             return (String) value;
         }
         return null;
+    }
+
+    /**
+     * Reads a whole-number extra. JSON may give a number back as an Integer, a Long or a Double,
+     * so any Number is accepted and a fraction is cut off. Text is accepted when it is a whole
+     * number. A missing key or any other value gives defaultValue.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        Object value = extra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Extras also hold plain text, so this is not an error.
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public int getTaskId() {
